Setting the same option twice for an event type leaves both values in the built settings. A caller that sets a default and then overrides it, for example turning an event off and later back on, gets an EventTypeSetting carrying two conflicting Options for one option. Which one takes effect then depends on how the settings are consumed downstream. Setting an option again should replace its earlier value for that event type, so each option appears at most once per setting and the last value set is the one that counts.

Today every successful setOption call converts the value, wraps it in an Option and appends it to a List stored in the outer map under the event type's metadata. Nothing checks whether an Option for the same OptionMetadata is already in that list. The comment in addToMap even admits that options are appended, not replaced, so setting one option twice keeps both. createEventTypeSettings then copies each whole list into an Option array, so duplicates go straight into the EventTypeSetting.

For a builder this is a bug, not a feature. The natural way to use a builder is to apply defaults first and overrides later. With the present code an override never replaces anything. It only adds a second, contradictory entry, and whichever copy wins later is an accident of the consumer. Nothing in the class gives a caller a way to remove an earlier value, so there is no workaround short of building a fresh builder.

The fix I want is to keep, per event type, a map from OptionMetadata to its Option instead of a list. Putting a value for a key that is already there replaces the old value. I use a LinkedHashMap for this inner map because the old List kept options in the order they were set, and I don't want to scramble that order as a side effect. A LinkedHashMap also leaves a key at its original position when it is put again. So an overridden option stays where it was first set and only its value changes.

The code suggests another route: scan the list in addToMap and replace the element whose metadata matches. That would need an accessor on Option that this class does not use today, and it costs a linear scan per call. Keying by the OptionMetadata that setOption already holds needs nothing from Option, and it makes "one entry per option" a property of the data structure rather than of a loop. To do that, addToMap has to receive serverProperty as well, so the call in setOption changes and the private signature grows a parameter. Both stay inside the class, so no caller notices.

Some edge cases. Inner keys use HashMap equality on OptionMetadata, and outer keys already rely on identity of EventTypeMetadata. If OptionMetadata does not override equals, which still has to be checked, only the same instance counts as the same option. Two distinct metadata objects that describe the same option would still both be kept. That matches how the outer map already treats event types. If conversion fails, setOption throws the FlightRecorderException before anything is stored, so an earlier good value for that option survives untouched. The outer map stays a HashMap, so the order of the resulting settings still follows HashMap iteration. I leave that comment as it is because the order is outside this fix.

Here is an example. Call setOption on one event type metadata instance for enabled with "false", then threshold with "10 ms", then enabled with "true". Today build returns one EventTypeSetting whose options are enabled(converted "false"), threshold, enabled(converted "true"). That is three entries, two of them contradicting each other. With the new lines the same calls give two entries: enabled(converted "true") followed by threshold. Enabled keeps first place because it was set first, and it carries the last value. A single setOption per option gives exactly the same array as before, in the same order.

The class header comment says each option is appended to a list, and the comment in addToMap explicitly describes the duplicate behaviour. Both become false, so I rewrite them. I also extend the field comment to describe what the map's values now hold.

A test should set one option twice on the same metadata instances and assert that the built setting has exactly one Option for it, holding the second value. It should also check that setting an override between other options keeps the original position. A further case should show that a ConversionException on a re-set leaves the earlier Option in place, and that distinct options are still all kept in setting order.

@@ -1,8 +1,9 @@
 /*
  * Collects option values per event type and turns them into EventTypeSetting arrays. Each
- * setOption call converts the value using the option's metadata, wraps it in an Option and appends
- * it to a list kept under the event type's metadata; build then makes one setting per distinct
- * event type. A ConversionException is rethrown as FlightRecorderException with the same message.
+ * setOption call converts the value using the option's metadata, wraps it in an Option and stores
+ * it under the event type's metadata, replacing any Option earlier set there for the same option
+ * metadata; build then makes one setting per distinct event type. A ConversionException is
+ * rethrown as FlightRecorderException with the same message.
  */
 package com.lansatra.mc.rjmx.flr;
 
@@ -12,8 +13,10 @@
 import com.lansatra.mc.rjmx.services.flr.FlightRecorderException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Keys are EventTypeMetadata, which does not override equals or hashCode, so options group
-	 * together only when the same instance is passed.
+	 * together only when the same instance is passed. Each value maps OptionMetadata to its Option,
+	 * in the order the options were first set.
 	 */
 	private final Map map = new HashMap();
 	
@@ -36,7 +40,7 @@
 		}
 		Object createdOption = createOption(serverProperty, resolvedValue);
 		
-		addToMap(propertyMetaData, createdOption);
+		addToMap(propertyMetaData, serverProperty, createdOption);
 
 		return this;
 	}
@@ -54,15 +58,16 @@
 		return new Option(resolvedValue, serverProperty);
 	}
 
-	private void addToMap(EventTypeMetadata propertyMetaData, Object createdOption) {
-		List options = (List) map.get(propertyMetaData);
+	private void addToMap(EventTypeMetadata propertyMetaData, OptionMetadata serverProperty,
+			Object createdOption) {
+		Map options = (Map) map.get(propertyMetaData);
 		if(options == null) {
-			options = new ArrayList();
+			options = new LinkedHashMap();
 			map.put(propertyMetaData, options);
 		}
-		// Options are appended, not replaced, so setting one option twice for an event type keeps
-		// both.
-		options.add(createdOption);
+		// Setting the same option again for an event type replaces the earlier value; the option
+		// keeps the position it got when it was first set.
+		options.put(serverProperty, createdOption);
 	}
 	
 	private EventTypeSetting[] createEventTypeSettings(Map map) {
@@ -71,7 +76,7 @@
 		Iterator iter = map.keySet().iterator();
 		while (iter.hasNext()) {
 			EventTypeMetadata meta = (EventTypeMetadata) iter.next();
-			List options = (List) map.get(meta);
+			Collection options = ((Map) map.get(meta)).values();
 			eventSettings.add(createEventTypeSetting(meta, (Option[])options.toArray(new Option[options.size()])));
 		}
 
